An order's type and status are bare numbers whose meaning lives only in field comments. Every screen that cares has to repeat those numbers, and the order list already switches on raw status values and compares the meeting number to 0 by hand. Status cannot be set at all, and neither can the confirmed time. The type can be set but not read back. The order should carry its own vocabulary: named type and status values, and clear answers to questions like "has this order been paid yet?" and "is a meeting arranged?". Status should be settable only to a real lifecycle stage. The parcel format must not change.

Today the order type and status are stored as plain ints. The only record of what the numbers mean is the Chinese field comments: 1 is phone and 2 is video for `type`; 1 to 5 run from new through confirmed, paid and consumed to evaluated for `status`. The class exposes `getStatus()` but no way to set a status, and `setType` with no way to read the type back. `getConfirmedTime()` has no setter. The meeting fields are read-only, and whether a meeting exists is decided outside the class by comparing the number to 0.

I know the order list screen switches on `getStatus()` and checks `getMeetingID() != 0` before offering the meeting. Any other screen that wants the same decisions has to copy those literals. If the meaning of a code ever shifts, every copy has to be found. This class is the natural owner of that knowledge, since it is the model of a booking order. Its job includes saying what state the order is in, not just holding an int.

I plan to put named constants at the top of the class: `TYPE_PHONE` and `TYPE_VIDEO` with the values 1 and 2, and `STATUS_NEW` through `STATUS_EVALUATED` with 1 to 5. The values match the existing comments exactly, so nothing that arrives from the server or from a parcel changes meaning. I also add `STATUS_UNKNOWN` for 0. An order built through the empty constructor has status 0 until somebody says otherwise, and the booking screen probably never sets a status on the order it creates before handing it on to payment. Naming that state means that case no longer rests on an unnamed default. I extend the status field comment to mention 0, so the comment and the constants agree.

I choose int constants over an enum on purpose. The fields are written and read as ints by `writeToParcel` and the Parcel constructor, and callers already compare and switch on int values. An enum would force either a second representation of the same data or a change to the parcel layout. The layout is a contract between the writer and the reader of the intent extra, and I leave it alone. Int constants slot straight into the existing `switch (order.getStatus())` in the order list without any caller changing. That caller can adopt them whenever convenient.

For the type, I add `getType()` so the value set through `setType` can finally be read, plus `isPhone()` and `isVideo()`. An order with type 2 gives `isVideo()` true and `isPhone()` false. An order built locally and never given a type has type 0 and gives false to both, which is honest. Today there is no way to ask at all. I leave `setType` itself accepting any int. Tightening it could start throwing for a caller that passes something today, and the task does not ask for that.

For the status, I want to answer "has this order reached stage X?" rather than only "is it exactly X?". The stages are strictly ordered by number: an order cannot be paid without having been confirmed, and cannot be evaluated without having been consumed. So `hasReachedStatus(target)` returns true when the current status is a known stage at or past the target. Take an order with status 3. Today a caller must write `status >= 2` and hope nobody reorders the codes. With the new method, `hasReachedStatus(STATUS_CONFIRMED)` is true, `hasReachedStatus(STATUS_PAID)` is true, and `hasReachedStatus(STATUS_CONSUMED)` is false.

The edge cases matter more than the happy path here. A status of 0 has reached no stage, so `hasReachedStatus(STATUS_NEW)` is false for a freshly constructed order rather than vacuously true. A status outside 1 to 5, for instance a value the server might add later, is also treated as having reached nothing. Otherwise an unexpected 6 would claim the order had been evaluated. An unknown target is a programming error, so `hasReachedStatus(0)` or `hasReachedStatus(7)` throws `IllegalArgumentException` instead of returning a guess. The static helper `isKnownStatus` holds the range check in one place, so the setter and the query cannot drift apart.

The new `setStatus` accepts only the five lifecycle stages. Calling `setStatus(STATUS_PAID)` stores 3. Calling `setStatus(0)` or `setStatus(6)` throws. Moving an order back into the unknown state has no meaning, and silently storing a number outside the known range would break the queries above. The setter is brand new, so no existing caller depends on lenient behaviour. I expect the Parcel constructor to keep assigning the field directly. That path then stays exactly as permissive as it is today, which is what I want for data coming back across a process boundary.

I also add `setConfirmedTime`. Confirmation is the one status change that carries its own data. A screen that records a confirmation locally after the server answers needs to store the time next to `setStatus(STATUS_CONFIRMED)`, and today it cannot. I keep the setter a plain assignment like the others in the class, since confirmed time is a display string and has no format the class could check.

For the meeting, `hasMeeting()` returns `meetingID != 0`, which is the same test the order list performs inline. An order with meeting number 12345 gives true; one with the default 0 gives false. I add no meeting setters. The meeting number and password are assigned on the server side, and nothing in the program that I know of needs to write them locally.

The header comment at the top of the file currently says the type can be set but not read back, and that confirmed time and status can be read but not set. Both become false. I rewrite it to describe the named codes and lifecycle queries, and to list which fields remain one-directional: the user, patient and service IDs and the description on the write side, and the creation time and meeting details on the read side.

What callers see: existing getters and setters behave exactly as before, and every line in the booking, list and payment screens compiles and returns what it does now. The new public surface is the type and status constants, `getType`, `isPhone`, `isVideo`, `setConfirmedTime`, `setStatus`, `isKnownStatus`, `hasReachedStatus` and `hasMeeting`. Nothing about the parcel changes. The constants reuse the old numeric values, so saved or transmitted orders keep their meaning.

A test should pin the constant values against the documented codes, so a renumbering fails loudly. It should check `hasReachedStatus` for every pair of current and target stage, and check that status 0 and an out-of-range status such as 6, planted through a parcel, report no stage reached. It should cover the two illegal-argument paths, `setStatus(0)` and `hasReachedStatus(7)`. It should also check that an order written to a parcel and read back keeps its type, status, confirmed time and meeting number unchanged.

@@ -1,10 +1,12 @@
 /*
  * Booking order that PayActivity receives from an intent extra, made Parcelable so it can be
  * passed that way. Seventeen fields mix strings, ints, a double and a long, and writeToParcel and
- * the Parcel constructor must list them in exactly the same order with the same types. Getters and
- * setters cover only some fields: the user, patient and service IDs, type and description can be
- * set but not read back through this class. The confirmed time, creation time, status and meeting
- * details can be read but not set.
+ * the Parcel constructor must list them in exactly the same order with the same types. The type and
+ * status codes have named constants, and the status can be queried as a stage of the order's
+ * lifecycle (new, confirmed, paid, consumed, evaluated) instead of by raw number. Getters and
+ * setters still cover only some fields: the user, patient and service IDs and description can be
+ * set but not read back through this class. The creation time and meeting details can be read but
+ * not set.
  */
 package cn.lorlelia.lorlelia.data;
 
@@ -16,6 +18,24 @@
  *
  */
 public class OrderInfo implements Parcelable{
+	/** 电话问诊 */
+	public static final int TYPE_PHONE = 1;
+	/** 视频问诊 */
+	public static final int TYPE_VIDEO = 2;
+
+	/** 未知: an order built through the empty constructor before its status is known */
+	public static final int STATUS_UNKNOWN = 0;
+	/** 新建 */
+	public static final int STATUS_NEW = 1;
+	/** 已确认 */
+	public static final int STATUS_CONFIRMED = 2;
+	/** 已支付 */
+	public static final int STATUS_PAID = 3;
+	/** 已消费 */
+	public static final int STATUS_CONSUMED = 4;
+	/** 已评价 */
+	public static final int STATUS_EVALUATED = 5;
+
 	//订单guid
 	private String guid;
 	//订单号
@@ -44,7 +64,7 @@
 	private String confirmedTime;
 	//创建时间(毫秒)
 	private long createTime;
-	//状态(1=新建，2=已确认，3=已支付，4=已消费，5=已评价)
+	//状态(0=未知，1=新建，2=已确认，3=已支付，4=已消费，5=已评价)，见STATUS_*常量
 	private int status;
 	//会议号
 	private int meetingID;
@@ -187,6 +207,24 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Whether this is a phone consultation.
+	 */
+	public boolean isPhone() {
+		return type == TYPE_PHONE;
+	}
+
+	/**
+	 * Whether this is a video consultation.
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -211,6 +249,10 @@
 		return confirmedTime;
 	}
 
+	public void setConfirmedTime(String confirmedTime) {
+		this.confirmedTime = confirmedTime;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -219,6 +261,36 @@
 		return status;
 	}
 
+	/**
+	 * Moves the order to one of the known lifecycle stages, STATUS_NEW to STATUS_EVALUATED.
+	 * STATUS_UNKNOWN and any other number are refused, since they name no stage.
+	 */
+	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+		this.status = status;
+	}
+
+	/**
+	 * Whether the given number names one of the lifecycle stages STATUS_NEW to STATUS_EVALUATED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_NEW && status <= STATUS_EVALUATED;
+	}
+
+	/**
+	 * Whether the order has reached the given stage or a later one. The stages follow each other in
+	 * number order, so a paid order has also been confirmed. An order whose status is unknown or not
+	 * a known stage has reached none of them.
+	 */
+	public boolean hasReachedStatus(int target) {
+		if (!isKnownStatus(target)) {
+			throw new IllegalArgumentException("Unknown order status: " + target);
+		}
+		return isKnownStatus(status) && status >= target;
+	}
+
 	public int getMeetingID() {
 		return meetingID;
 	}
@@ -227,4 +299,11 @@
 		return meetingPwd;
 	}
 
+	/**
+	 * Whether a meeting has been arranged for this order; 0 means no meeting number yet.
+	 */
+	public boolean hasMeeting() {
+		return meetingID != 0;
+	}
+
 }
